Let a host replace the past bookings of a PreviousFragment that is already on screen. previousList is a public var, but assigning it today does not redraw the rows, and the next view creation puts the old list back. Until then a tap on a row is resolved against a list other than the one on display, so it can pick the wrong booking. After an assignment the rows, the empty text and the taps should all follow the new list, the scroll position should be kept, and a later view should show that list too.

The weakness is in how previousList is owned. It is a constructor property with a plain setter, while init puts a copy of the list into the arguments under the key "list". onCreateView then overwrites the property with that copy. There are therefore two stores, and an assignment from outside reaches only one of them. The adapter is a third holder, because setBookingAdapter passes it whatever list previousList refers to at that moment.

A host that writes to the var sees nothing happen. The visibility of rvFutureBooking and tvNoBookingFound is decided once, inside onCreateView, and the BookingAdapter is built in the same pass. Worse, this fragment is the click listener, and its positions are indexes into previousList. After an assignment, the adapter probably still shows the old rows while a tap is looked up in the new list.

Take a fragment created with bookings P1, P2 and P3, to which the host later assigns P2 and P3. Under the present lines the screen still shows three rows. A tap on the first row shows P1 but position 0 now means P2, and a tap on the third row asks for position 2 in a list of two elements, which is out of bounds. When the view is created again, the arguments bring P1, P2 and P3 back, and the assignment is lost.

With the new lines the same assignment stores a copy of P2 and P3 in the arguments and redraws at once. Two rows appear, position 0 is P2 both on screen and in previousList, and a view created later reads the same two bookings. If the host assigns an empty list instead, the RecyclerView is hidden and the NO_BOOKING_FOUND text is shown, where today the old rows would simply stay.

I want a single store, so I make the arguments that store. previousList becomes a property without a backing field: its getter reads the bundle and its setter writes to it. The reload in onCreateView then has no purpose and goes away, together with its unchecked cast, which moves to the getter. The alternative is to keep a backing field and synchronise it with the bundle, but that retains the very duplication that causes the problem. A separate refresh function would also leave the public var as a trap beside it.

The setter changes the existing bundle in place instead of assigning arguments again. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and a reload can easily finish at that time. Changing the contents of the bundle has no such restriction. The bundle always exists because init creates it, so requireArguments is safe in both accessors, even before the fragment is attached to anything.

Redrawing depends on whether there is a view. The fragment's view property is null before onCreateView has returned and after the view is destroyed, so in those phases the setter only stores the list, and the next onCreateView picks it up. While the view exists, the setter calls showBookings, which holds the empty check that stands in onCreateView today. Because this code can now run several times for one view, each branch has to undo the visibility set by the other, and both already set both views explicitly. Since the setter touches views, it belongs on the main thread, and I say so in the class comment.

The analytics call must not move along with the check. updateFirebase with "previousBookings" runs once per view creation, whether or not there are bookings, and a refreshed list is not a new visit to the screen. I leave it in onCreateView, ahead of showBookings, and extend its comment to say that replacing the list does not fire it again.

Scroll position needs care. setBookingAdapter creates a new LinearLayoutManager every time it runs, and a new one starts at the top, so a refresh would throw the user back to the first booking. I save the state of the layout manager that is being replaced and restore it into the new one after the adapter is set. The state is an index and an offset, not a booking, so if a new trip is inserted above the current row, the rows shift by one. If the saved index no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top.

The empty branch also detaches the adapter. Otherwise the hidden RecyclerView would keep the rows of a list that no longer exists, and their scroll position would be applied to the next non-empty list. With the adapter set to null there is no row to take a position from, so bookings that return after an empty list start at the top. On first creation this changes nothing, because no adapter has been set there yet.

Compatibility is manageable. BookingPagerAdapter passes the list as the first positional argument, and that still compiles with a plain constructor parameter of the same name and type. The default value stays, so the framework still finds an empty constructor. Both the getter and the setter of previousList remain public. One difference a caller could notice is that a re-created fragment returns its restored list even before onCreateView, where today the property is still empty. The key moves into a constant but keeps the value "list", because saved state already contains it.

A test should launch the fragment with three bookings, assign two, and check the adapter's item count, the size of previousList, and that both survive a re-creation. It should go from a filled list to an empty one and back, checking the visibility of both views each time. Assigning before the view exists should show the assigned list when the view is created. A last case should scroll down in a long list, assign a list of the same length, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past bookings the same way the upcoming list does, reusing the same view IDs in
- * fragment_previous. The list is reloaded from the arguments in onCreateView, and the adapter
- * reads that same list. onClick checks the clicked view's tag: the bookingDetails tag opens
+ * fragment_previous. The list is kept in the arguments only, and the adapter reads that same
+ * list. Assigning previousList replaces it and, while the view exists, redraws the rows at the
+ * same scroll position. onClick checks the clicked view's tag: the bookingDetails tag opens
  * BookingDetailsActivity, and any other view opens RateServiceActivity with only the PNR.
  */
 package com.pelvemex.mba.tsoperator.fragments
@@ -31,15 +32,32 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 
 /**
- * Unlike FutureFragment, the list is a public var, and onCreateView overwrites it with the copy
- * kept in the arguments.
+ * Unlike FutureFragment, the list is a public var. A host can assign it on the main thread, for
+ * example after a reload, and the rows on screen follow.
  */
-class PreviousFragment(var previousList: List<Transaction> = emptyList()) : Fragment(), OnItemClickListener {
+class PreviousFragment(previousList: List<Transaction> = emptyList()) : Fragment(), OnItemClickListener {
     // The framework re-creates a fragment through its empty constructor and hands it these
     // arguments again, so the list is kept in them.
     init {
-        arguments = bundleOf("list" to ArrayList(previousList))
+        arguments = bundleOf(ARG_LIST to ArrayList(previousList))
     }
+
+    /**
+     * The bookings in the order they are shown. They live in the arguments alone, so a view that
+     * is created later shows the list that was assigned last.
+     */
+    var previousList: List<Transaction>
+        // The arguments always exist because init sets them. The cast is unchecked because
+        // getSerializable returns the stored ArrayList typed only as Serializable.
+        @Suppress("UNCHECKED_CAST")
+        get() = requireArguments().getSerializable(ARG_LIST) as List<Transaction>
+        set(value) {
+            // The bundle is changed in place because setArguments throws once the fragment is
+            // added and its state has been saved.
+            requireArguments().putSerializable(ARG_LIST, ArrayList(value))
+            // Without a view there is nothing to redraw, and onCreateView reads the list later.
+            view?.let { showBookings(it) }
+        }
 
     private lateinit var bookingAdapter: BookingAdapter
     private lateinit var layoutManagerBooking: RecyclerView.LayoutManager
@@ -50,16 +68,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         val root = inflater.inflate(R.layout.fragment_previous, container, false)
-        // The arguments always exist because init sets them. The cast is unchecked because
-        // getSerializable returns the stored ArrayList typed only as Serializable.
-        @Suppress("UNCHECKED_CAST")
-        previousList = requireArguments().getSerializable("list") as List<Transaction>
-
         // Runs on every view creation, before the list is checked, so it fires even when there are
-        // no bookings.
+        // no bookings. Replacing the list later does not fire it again.
         updateFirebase("mybookings",
             "previousBookings", context?.applicationContext!!)
 
+        showBookings(root)
+
+        return root
+    }
+
+    /**
+     * Shows the rows, or the empty text when there are no bookings. Runs for a new view and again
+     * whenever the list is replaced, so each branch also undoes what the other one set.
+     */
+    private fun showBookings(root: View) {
         // These are the same IDs the upcoming layout uses, so fragment_previous must declare both
         // rvFutureBooking and tvNoBookingFound.
         if (previousList.isNotEmpty()) {
@@ -73,25 +96,32 @@
             root.findViewById<TextView>(R.id.tvNoBookingFound).visible()
             root.findViewById<TextView>(R.id.tvNoBookingFound).text =
                 getString(R.string.NO_BOOKING_FOUND)
+            // Drops the rows of the replaced list, so that the next bookings start at the top.
+            root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter = null
         }
-
-        return root
     }
 
     private fun setBookingAdapter(root: View) {
+        val rvBooking = root.findViewById<RecyclerView>(R.id.rvFutureBooking)
+        // A new layout manager starts at the top, so the scroll position of the one it replaces
+        // is carried over. A new view has no position to carry over yet.
+        val scrollState = rvBooking.layoutManager?.onSaveInstanceState()
         layoutManagerBooking =
             LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).layoutManager = layoutManagerBooking
+        rvBooking.layoutManager = layoutManagerBooking
         // This fragment is the click listener, so onClick receives adapter positions into
         // previousList.
         bookingAdapter =
             BookingAdapter(TAG, this.context?.applicationContext!!, this, previousList)
-        root.findViewById<RecyclerView>(R.id.rvFutureBooking).adapter =
-            bookingAdapter
+        rvBooking.adapter = bookingAdapter
+        scrollState?.let { layoutManagerBooking.onRestoreInstanceState(it) }
     }
 
     companion object {
         var TAG: String = PreviousFragment::class.java.simpleName
+
+        // Saved state holds the list under this key, so the value must stay the same.
+        private const val ARG_LIST = "list"
     }
 
     override fun onClick(
